Migrating a wallet can lose its keystore file. The move into "ks" copies the file in one transfer, never checks how much was written, and then deletes the original. A transfer that stops short therefore leaves a truncated keystore and nothing to recover it from, while the migration reports success. An interruption midway leaves a damaged file in "ks" beside the good one. The keystore must always exist whole in one place or the other, and a failed move must end the migration with an error and leave the original untouched.

The migration moves a keystore by hand: it calls copyFile from the root-level path to the same name under "ks", and when that returns without an exception it calls file.delete() on the source. Everything hangs on copyFile returning normally only when the whole file has arrived, and it does not guarantee that. It makes a single transferTo call from position 0 for inChannel.size() bytes and throws away the returned count. FileChannel documents that transferTo may move fewer bytes than requested, and that is reported through the return value, not through an exception.

Take a keystore of 491 bytes where transferTo returns 300. Under the present lines copyFile closes both channels and returns, the target holds the first 300 bytes, and the source is deleted. The Completable carries on into the folder cleanup as if all were well. A short transfer on so small a local file is unlikely, but the cost is a wallet key that nobody can rebuild, so the odds are no comfort. With a rename, the same 491 bytes simply appear under the new path, because no contents are read or written at all.

The second weakness is interruption. FileOutputStream creates or truncates the target before any byte arrives, so a process killed at that moment, or a full disk, leaves an empty or partial file in "ks" while the good one is still at the root. Running the migration again would repair that, but until then two files carry the same address, and code that reads the one in "ks" probably fails to decrypt it. The delete result is ignored as well, so a source that cannot be removed also leaves two copies behind in silence.

I could keep copyFile and put a loop around transferTo, throwing when it makes no progress. That cures the short transfer but not the interruption, which would still need a temporary name and a final rename. Once a rename is needed anyway, the copy in front of it buys nothing: both paths lie under context.getFilesDir(), "ks" is an ordinary subdirectory created there, and so source and target should share a filesystem. File.renameTo does the whole job in one step, needs no space for a second copy, and makes the separate delete unnecessary.

renameTo reports failure by returning false, so the result has to be checked. On false I throw an IOException that names the target path. The action already lets an IOException from the copy escape and end the Completable, so a subscriber sees the same kind of outcome as before. Two details differ: the concrete type can no longer be a FileNotFoundException from opening the streams, and the stack trace is no longer printed here before the error is passed on. The throw comes before the "keystore" folder is looked at, so that folder is still left alone when the move fails.

An existing target deserves a thought, since an earlier interrupted run may have left a damaged file there. On Android a rename replaces an existing file, which matches the overwriting the copy does today, so the intact root-level file wins. If mkdirs fails and "ks" does not exist, the rename returns false and the source stays put, where today opening the output stream throws. A keystore that was already cut short by an earlier migration, with its source gone, cannot be brought back by this.

With the copy gone from the migration, copyFile has no purpose left. It is private, so no other class can depend on it, and I take it out together with the FileChannel import that served it. The comment above mkdirs speaks of a copy and should speak of a move, and the description of initMigration should say what a failed move leaves behind.

A test should run the migration on a temporary files directory and check that the bytes under "ks" equal the original and the root-level file is gone. A second case should place a truncated file in "ks" beforehand and expect it to be replaced. A third should make the move impossible, for instance by putting a plain file where "ks" belongs, and expect an IOException, an unchanged source and an untouched "keystore" folder. The replacement case relies on POSIX rename behaviour, so it belongs on a device or a Unix-like host.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,25 +60,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.mapdb = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Copies the whole of src into dst with a single transferTo from position 0; FileOutputStream
-     * creates or truncates dst, and both channels are closed in finally.
-     */
-    private void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
-        try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
         }
     }
 
@@ -240,7 +220,8 @@
     /**
      * Deferred work that runs only when subscribed. In order: clear a stored password and save the
      * list, make sure "ks" exists, move the root-level keystore file into "ks", then empty and
-     * remove the "keystore" folder.
+     * remove the "keystore" folder. If the move fails, the Completable ends with an IOException,
+     * the root-level file stays where it was and the "keystore" folder is not touched.
      */
     public Completable initMigration(Context context, FullWallet wallet) {
         return Completable.fromAction(() -> {
@@ -278,7 +259,7 @@
             String keystoreDirPath = context.getFilesDir() + "/ks";
             File keystoreDir = new File(keystoreDirPath);
 
-            // mkdirs also creates missing parents, so the copy below has a target directory.
+            // mkdirs also creates missing parents, so the move below has a target directory.
             if (!keystoreDir.exists()) {
                 keystoreDir.mkdirs();
             }
@@ -287,17 +268,15 @@
             // With no root-level file, the "keystore" folder cleanup is skipped as well.
             if (file.exists()) {
 
-                try {
-                    copyFile(file, new File(keystoreDirPath, address));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Rethrowing ends the Completable with this error and leaves the source file
+                // Both paths are under the files directory, so a rename moves the keystore in one
+                // step: it is whole under the old path or the new one, never half-written. A file
+                // left in "ks" by an interrupted earlier run is replaced.
+                File migratedFile = new File(keystoreDirPath, address);
+                if (!file.renameTo(migratedFile)) {
+                    // Throwing ends the Completable with this error and leaves the source file
                     // in place.
-                    throw e;
+                    throw new IOException("Could not move keystore file to " + migratedFile.getPath());
                 }
-
-                // The source is deleted only after the copy succeeded.
-                file.delete();
 
                 // Only direct children are deleted before the folder itself.
                 File dir = new File(context.getFilesDir(), "keystore");
